A music track knows its path, its audio URL, its size and whether it is local, but nothing can ask it the questions playback needs answered. Those are whether it can play right now, whether it must be downloaded first, and whether the file at its path is complete. Today each caller guesses from whether the path is empty. An online track whose download stopped halfway still has a path, so it looks ready to play. The track should decide this itself, using its size to tell a complete file from a truncated one. Its JSON form must stay exactly as it is.

The class holds seven fields: musicId, name, path, preloaded, local, audioUrl and size. It maps all of them except preloaded to and from JSON under fixed keys. Beyond getters, setters and a shallow copy, it offers no behaviour. The local flag says whether the track ships with the app or comes from the server, and path says where the audio sits. For an online track, path is probably filled in once a download finishes, while audioUrl is where the download comes from. I know of the program that the download manager builds its request from getAudioUrl. I also know that the item listener decides whether to act by checking StringUtils2.isEmpty(musicInfo.getPath()). So "has a path" currently stands in for "is ready to play".

That stand-in is weak for online tracks. A path that is set says nothing about whether the file behind it exists or whether it is whole. An interrupted download, or a file removed by the user or by a cache cleaner, still leaves a non-empty path. The size field is the obvious way to tell a complete file from a partial one, but nothing compares it with anything. Every caller that needs the distinction would have to open the file and compare lengths on its own. The logic belongs in the entity that owns path, local and size together.

I want the track to answer five questions. Does it have a path, and does it have an audio URL? Is an online track fully downloaded? Can it play without a download? Does it need one? I also want a way for it to hand back the path to play, or null when nothing playable exists yet. The last piece is a way to record a finished download, so the size check and the path assignment happen in one place.

Local and online tracks need different rules. Local tracks probably come from packaged assets; the manager sets paths such as music/ganqin_huankuai.mp3 on the built-in tracks. Those paths are not file-system paths, so checking them with java.io.File would wrongly report them missing. For a local track, isPlayable therefore only requires a non-empty path. isDownloaded always returns false for a local track, because "downloaded" does not apply to it. needsDownload is false for it too.

For an online track, isDownloaded requires a non-empty path, a regular file at that path, and a length that matches size. There is one exception. fromJsonObject reads a missing size with optLong, which yields 0, and the proto parser may also deliver 0 when the server sends nothing. A size of 0 or less therefore has to mean "unknown" and skip the length comparison. Treating 0 as the real expected length would mark every track without a size as never downloaded. I give that threshold a name, UNKNOWN_SIZE, so the rule can be read where it is used. I also extend the existing comment in fromJsonObject, so it says that a size of 0 counts as unknown.

I considered putting the file check into getPath itself, or clearing path in fromJsonObject when the file is gone. Either choice would change what existing callers get back today. The item listener would suddenly see empty paths, and a track restored from JSON would silently lose its path. Keeping getPath and the JSON round trip untouched, and adding separate queries, lets callers move over when they choose.

I also considered storing a "downloaded" flag and writing it into the JSON. That would change the stored format the server and saved data depend on, and the flag could drift away from what is on disk. Checking the file when asked is cheap for a single track and always reflects the real state. The JSON keys and both directions of the mapping stay exactly as they are.

needsDownload is true only for an online track that has an audio URL and is not already downloaded. Without a URL there is nothing to fetch, and saying "needs download" would send the download manager off with an empty URL. EntityConverter already treats an empty audio URL as a defect in an entity, which fits. An online track with neither a good file nor a URL therefore reports both isPlayable and needsDownload as false. That is the honest answer: it cannot play and cannot be fetched.

markDownloaded takes the finished File. It refuses a local track, a null file, or a path that is not a regular file. If size is known and the file's length differs, it also refuses and leaves path alone, so a truncated copy never becomes the recorded location. On success it stores the absolute path. When size was unknown, it adopts the file's length, so later isDownloaded calls can notice if the file is later cut short. It returns whether it accepted the file, so the download callback can react to a bad result.

The class cannot use StringUtils2, because nothing here imports it. I add a small private static isEmpty that treats null and the empty string as empty. That is also how optString's "" for a missing key should read. The only new import is java.io.File, and it sits with the other java.io import.

Two field comments become inaccurate or incomplete once these rules exist. The comment on path should say that for online tracks it is the downloaded file's location. The comment on size should say that 0 or less means unknown. The header comment at the top of the file describes what the class does, so it gains a sentence on how the play source is decided. The shallow-copy and JSON sentences in it remain true.

Take an online track with size 1000, path /sdcard/bg/a.mp3 where the file holds only 600 bytes, and a non-empty audioUrl. Under the present lines, getPath is non-empty, so the item listener treats the track as present and no download is triggered. Under the new lines, isDownloaded compares 600 with 1000 and returns false. isPlayable is false, needsDownload is true, and getPlayablePath returns null. If that track had size 0 instead, the length check is skipped and the 600-byte file counts as downloaded. markDownloaded would then record 600 as the size.

Take a local track with path music/ganqin_huankuai.mp3. Today nothing inspects it. With the new lines, isPlayable is true purely because the path is non-empty, needsDownload is false, and getPlayablePath returns that same asset path unchanged. No file-system lookup happens for it.

A test should pin down several things. A local track with a path is playable without any file existing. An online track whose file is shorter than size is neither downloaded nor playable and does need a download. An online track with size 0 and any existing file counts as downloaded. An online track with no URL never reports needsDownload. markDownloaded rejects a length mismatch and leaves path unchanged, and on success it fills in an unknown size. A JSON round trip must still produce the same keys and values as before.

@@ -3,9 +3,14 @@
  * text into fromJsonObject, which fills the fields with opt* defaults, and toJsonObject writes
  * them back under the same keys. The preloaded flag lives only in memory, because neither
  * direction reads or writes it. clone and copy both return a shallow copy.
+ *
+ * Beyond plain data, the class decides where a track can be played from: a local track plays
+ * from its path as it stands, an online track plays from its path only once the file there is
+ * complete, and otherwise it has to be downloaded from its audio URL first.
  */
 package com.iflytek.readassistant.route.common.entities;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -27,13 +32,17 @@
     private static final String IS_LOCAL_KEY = "is_local";
     private static final String AUDIO_URL_KEY = "audio_url";
     private static final String SIZE_KEY = "size";
+    /**
+     * A size at or below this value means the server reported none, so file lengths are not compared.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
     private String musicId;// 音乐ID
     private String name;// 音乐名称
-    private String path;// 音乐路径
+    private String path;// 音乐路径（本地资源路径，或线上音乐下载完成后的文件路径）
     private boolean preloaded;// 是否已经提前加载了
     private boolean local;// true –本地/ false-线上
     private String audioUrl;// 音乐线上下载路径
-    private long size;// 音乐文件大小
+    private long size;// 音乐文件大小，<=0表示未知
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -66,6 +75,13 @@
         this.path = path;
     }
 
+    /**
+     * 是否有音乐路径
+     */
+    public boolean hasPath() {
+        return !isEmpty(path);
+    }
+
     public boolean isPreloaded() {
         return preloaded;
     }
@@ -90,12 +106,80 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * 是否有线上下载路径
+     */
+    public boolean hasAudioUrl() {
+        return !isEmpty(audioUrl);
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * 线上音乐是否已经完整下载到path
+     * Local tracks are never "downloaded". For online tracks the file at path must exist, and its
+     * length must equal size unless size is unknown.
+     */
+    public boolean isDownloaded() {
+        if (local || !hasPath()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return size <= UNKNOWN_SIZE || file.length() == size;
+    }
+
+    /**
+     * 是否可以直接播放（无需下载）
+     * Local paths are packaged resources and are taken as they are; online tracks must be downloaded.
+     */
+    public boolean isPlayable() {
+        if (local) {
+            return hasPath();
+        }
+        return isDownloaded();
+    }
+
+    /**
+     * 是否需要先下载才能播放
+     */
+    public boolean needsDownload() {
+        return !local && hasAudioUrl() && !isDownloaded();
+    }
+
+    /**
+     * 可直接播放时返回path，否则返回null
+     */
+    public String getPlayablePath() {
+        return isPlayable() ? path : null;
+    }
+
+    /**
+     * 下载完成后记录文件位置
+     * Accepts the file only for an online track and only when its length matches a known size;
+     * when size is unknown, the file's length becomes the size. Returns whether the file was taken.
+     */
+    public boolean markDownloaded(File file) {
+        if (local || file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (size > UNKNOWN_SIZE && length != size) {
+            return false;
+        }
+        setPath(file.getAbsolutePath());
+        if (size <= UNKNOWN_SIZE) {
+            setSize(length);
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +200,8 @@
         setMusicId(jsonObject.optString(MUSIC_ID_KEY));
         setName(jsonObject.optString(NAME_KEY));
         setPath(jsonObject.optString(PATH_KEY));
-        // A missing is_local reads as false (online), and a missing size reads as 0.
+        // A missing is_local reads as false (online), and a missing size reads as 0, which counts
+        // as unknown, so download checks skip the length comparison.
         setLocal(jsonObject.optBoolean(IS_LOCAL_KEY));
         setAudioUrl(jsonObject.optString(AUDIO_URL_KEY));
         setSize(jsonObject.optLong(SIZE_KEY));
@@ -162,4 +247,8 @@
             return o;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
